On the whole-search screen, the services block puts every matching service on the page at once. A broad search word therefore produces a very long block, and its title never says how many services were found. A long result should start out showing only its first three services, with the total in the title. The user should be able to open the full list and close it again right there by tapping the title. Results of three or fewer, the empty-result message, opening a service and the "more" link should all work as they do now.

Today setData stores the list in mDataList and, when checkList accepts it, makes tv_more and lv_content visible, sets the fixed title "符合条件的服务" and passes the whole list to mAdapter.setData. Nothing limits the number of rows, and nothing tells the user how many there are. The list widget is a ListViewInScroll, which by its name is probably laid out at full height inside a scrolling page. In that case every service adds to the length of the page.

The whole-search activity creates this block in code and calls setData with the business list and the search word. A search over everything probably shows other kinds of results on the same page, so one long block of services pushes them out of reach. The remedy belongs in the block itself. It holds the full list, it owns the title, and the activity should not have to cut its data down first or learn a new call.

The simplest remedy would be to cut the list to three and leave the rest to tv_more. But that link leaves the page for the service search, and the other services that have already been delivered would then be unreachable from here. I prefer folding in place: the full list stays in mDataList, and a boolean mExpanded decides how much of it reaches the adapter. tv_more keeps its present job and its present visibility, because the search screen may offer more than this one result holds.

Something has to serve as the control. A footer row in the list would shift what counts as a row, and it would also depend on what ListViewInScroll supports, which I would have to check. A new button would need the layout, which other blocks may share, judging by how generic its name is. The title is already bound, is already set by this class and sits in the same block. It can carry both the count and the word for what a tap does, so I bind a click on tv_title to toggleFold, in the same way that tv_more is bound.

The threshold is FOLDED_ROW_COUNT, which is 3, and canFold asks for strictly more than that. With exactly three services, folding would hide nothing, so the title stays plain and does not react. With four, the block folds to three and a tap reveals the last one. canFold also goes through checkList first, so a null or empty mDataList never gets as far as size().

Take a search that yields twelve services. Under the present lines the adapter receives all twelve and the title reads "符合条件的服务". Under the new lines it receives the first three and the title reads "符合条件的服务（12） 展开". After a tap it receives all twelve and the title ends in "收起", and a second tap returns to three rows. For a search that yields two services, both versions pass the same list object of two and show the plain title, so a short result looks exactly as it does now.

Row taps depend on positions matching mDataList, as the comment on that field says. The folded rows are always the head of the list in unchanged order, so position 2 means the same service whether the block is folded or open, and the lookup needs no second list. The comment does claim that the adapter gets the very same list, which stops being true for a folded block, so I reword it to state the weaker fact that still holds. For the folded rows I build a new ArrayList from subList(0, FOLDED_ROW_COUNT), since the adapter is handed an ArrayList today and subList returns only a List view. I rely on mAdapter.setData replacing its rows and refreshing the list. That is probably so, because the adapter is attached in initView before any data arrives, but it is worth confirming in the adapter.

Clickability needs some care. Binding a click listener makes a TextView clickable, so the title would swallow touches even when there is nothing to fold. I therefore switch it off in initView, where the title is first set to an empty text, and let showRows turn it on only when canFold is true. The branch for a rejected list switches it off as well, because the same view may have shown a long result just before.

A second setData on the same view raises the question of what becomes of an opened block. I reset mExpanded every time. A new result is a new list, and leaving it open because the last one was would bring back the long page that this is meant to prevent. The cost is that a reload of the same word also folds the block, which I accept in exchange for one simple rule.

The branch for a rejected list otherwise stays the same: the link and the list are hidden and the title is the resource text plus "服务". The adapter still keeps its earlier rows there, out of sight. The title text for a found list moves into a constant, since showRows now builds on it, and the file comment has to mention the folding.

A test should pin the boundary first: three services give three rows and a plain title that cannot be clicked, and four give three rows and a title containing the number 4. It should then tap the title twice and expect four rows, then three. It should also open a long result, call setData again with another long one and expect three rows, and then call it with an empty list and expect the title to stop being clickable. A last check is that tapping the third row opens the same service in both states.

@@ -1,6 +1,8 @@
 /*
  * Search-result block for services: setData stores the list and search word, shows or hides the
- * "more" link and list, sets the title and feeds the list to a FuWuListAdapter. Tapping a row
+ * "more" link and list, sets the title and feeds the rows to a FuWuListAdapter. A list longer than
+ * FOLDED_ROW_COUNT starts folded to its first rows; its title then carries the total, and tapping
+ * the title unfolds the whole list in place or folds it again. Tapping a row
  * opens that service's detail screen by business id, and tapping "more" opens the service search
  * with the stored word.
  */
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public class BusinessItemView extends BaseCustomView {
+    /**
+     * Rows shown while folded; a list no longer than this has nothing to fold.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    private static final String TITLE_FOUND = "符合条件的服务";
+    private static final String ACTION_UNFOLD = "展开";
+    private static final String ACTION_FOLD = "收起";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_more)
@@ -35,9 +45,14 @@
     ListViewInScroll lv_content;
     private FuWuListAdapter mAdapter;
     /**
-     * Same list handed to the adapter, so a clicked row position indexes straight into it.
+     * Full result of the last setData call. The adapter gets either this list or its first rows
+     * in the same order, so a clicked row position indexes straight into it.
      */
     private ArrayList<BusinessEntity> mDataList;
+    /**
+     * True while the user has unfolded a list that is long enough to fold.
+     */
+    private boolean mExpanded;
     private String mSearchWord;
 
     public BusinessItemView(Context context) {
@@ -56,6 +71,8 @@
     @Override
     protected void initView() {
         setText(tv_title, "");
+        // The bound click makes the title clickable; it only should be when there is a fold.
+        tv_title.setClickable(false);
         mAdapter = new FuWuListAdapter(mContext, R.layout.item_fuwu_list);
         lv_content.setAdapter(mAdapter);
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,21 +101,56 @@
         JumpUtil.startSearchFuWuActivity(mContext, data);
     }
 
+    /**
+     * Unfolds the block to the whole list, or folds it back to the first rows.
+     */
+    @OnClick(R.id.tv_title)
+    public void toggleFold() {
+        if (canFold()) {
+            mExpanded = !mExpanded;
+            showRows();
+        }
+    }
+
+    private boolean canFold() {
+        return checkList(mDataList) && mDataList.size() > FOLDED_ROW_COUNT;
+    }
+
+    /**
+     * Feeds the adapter the rows for the current fold state and sets the matching title.
+     */
+    private void showRows() {
+        boolean foldable = canFold();
+        ArrayList<BusinessEntity> rows = mDataList;
+        String title = TITLE_FOUND;
+        if (foldable) {
+            if (!mExpanded) {
+                // Always the head of mDataList, which keeps row positions and click lookups aligned.
+                rows = new ArrayList<BusinessEntity>(mDataList.subList(0, FOLDED_ROW_COUNT));
+            }
+            title = TITLE_FOUND + "（" + mDataList.size() + "） "
+                    + (mExpanded ? ACTION_FOLD : ACTION_UNFOLD);
+        }
+        tv_title.setClickable(foldable);
+        setText(tv_title, title);
+        mAdapter.setData(rows);
+    }
+
     public void setData(ArrayList<BusinessEntity> tenantList, String searchWord) {
         mSearchWord = searchWord;
         mDataList = tenantList;
+        // Every new result starts folded, even if the previous one was left open.
+        mExpanded = false;
         // For a list that checkList rejects, the link and list are hidden and the title comes from
         // a string resource plus a suffix; the adapter keeps whatever rows it held before.
         if (checkList(tenantList)) {
             visibleView(tv_more);
             visibleView(lv_content);
-            setText(tv_title, "符合条件的服务");
-            // The adapter receives the same list object stored in mDataList, which keeps row
-            // positions and click lookups aligned.
-            mAdapter.setData(tenantList);
+            showRows();
         } else {
             goneView(tv_more);
             goneView(lv_content);
+            tv_title.setClickable(false);
             setText(tv_title, mContext.getString(R.string.weizhaodao_shuju) + "服务");
         }
     }
